The batch driver sends a parallel-run minimum and maximum to its pending-trigger query, but both are always "0" and anything after the job id on the command line is ignored. The job therefore cannot be split over several runs.

Let an operator give the minimum and maximum as the second and third arguments. A run with only the job id must behave as it does now. A lone minimum, a value that is not a plain whole number, or a minimum above the maximum must stop the run before any controller or database work. The debug output should state the range used.

The trigger query already takes a lower and an upper parallel-run value: getPendingTriggersForBatchRequestNCH049Providers receives _parallelRunMINVAL and _parallelRunMAXVAL between the document ids and the date. Both fields start at "0", and the comment over the second one says that they stay there and go unchanged to the query. So the means of dividing the work exists at the query end, while nothing at the command-line end feeds it.

The argument check in main shows the same gap from the other side. Its message says that a Job-ID and a Parallel Run Id should be passed, yet the condition only asks for one argument, and the comment below it admits that extra arguments are ignored. An operator who follows the message and adds values gets a run that looks accepted but queries with "0" and "0" anyway. That silent disregard is worse than a refusal, because two runs meant to share the work would both ask for the same triggers.

I take the range from the second and third arguments, minimum first. The query wants two values, so two arguments map onto it directly. A single run id, as the message words it, would need a rule that turns an id into a pair of bounds, and nothing here defines such a rule. Inventing one would fix a partitioning scheme that belongs to whoever schedules the runs.

I also consider reading the bounds from the job parameters, but those are probably stored per job id. Several runs of one job would then see the same values, which defeats the purpose. The command line is the one input that naturally differs between runs of the same job, and main already reads the job id from it.

The single-argument call has to stay exactly as it is. The existing test calls main with just "CO-CCP65-DLY". In that case the range lookup returns null, the assignment is skipped, and both fields keep their initial "0". I prefer null to a returned pair of zeros because the defaults then live in one place, the field initialisers, and cannot drift apart from a second copy.

With the arguments "CO-CCP65-DLY", "10" and "19", the present lines store the job id, drop the other two, and query with "0" and "0". Under the new lines the lookup returns "10" and "19", main puts them into the two fields right after setting jobId, and the query receives them as its minimum and maximum. The debug output then carries "Parallel run range used...  10 to 19".

With "CO-CCP65-DLY" and "10" alone, today's run goes ahead with the zero bounds. I make that an error. Guessing that the missing maximum equals the minimum, or is open-ended, would pick a set of triggers that the operator never stated. This is a visible change for anyone who passes a second argument today, so the task says it outright. A fourth argument and anything beyond it stay ignored, since they have no meaning to misread.

Each bound must consist only of the digits 0 to 9 once surrounding blanks are removed. That refuses "-1", "+5", "1.5", "abc" and an empty argument. Long.parseLong would let a sign through, and it would also fail on a very long digit string for a reason that has nothing to do with the input being wrong. A plain digit pattern states the rule directly, and the message can name which bound is bad and what was typed.

The order of the two needs a numeric comparison. As text, "9" sorts after "10", so comparing the strings would refuse the sensible range 9 to 10 and accept 10 to 9. I compare through BigInteger, which has no upper limit to trip over and needs just one import from the standard library. Equal bounds are allowed: a one-value range is legitimate, and the default pair of "0" and "0" is itself of that shape.

What goes to the query is the trimmed text, not a number printed back. The fields are strings and the query method takes strings, so "007" stays "007". How the query compares those values, as numbers or as text, still has to be checked before someone schedules ranges with differing digit counts. Normalising here could break a text comparison that depends on leading zeros, so I leave the digits alone.

The moment of the check matters as much as its content. I run it straight after the test for a missing job id, ahead of the block that sets the program name. A mistyped range therefore stops the run while nothing has been set up, and no half-started run is left behind to be cleaned up. It also sits outside that block, so its specific message reaches the operator as it is.

The assignment itself goes inside the block, next to the line that stores jobId, and it touches both fields together. There is never a state in which one bound comes from the command line and the other is still the default. The fields stay public with the same names and initial values, so any code that sets them directly continues to compile and work.

Once one job id can cover several runs, the output has to tell them apart. I write the range to the debug output immediately before the query is issued, not after the size of the result is known. If the query fails, the range is already there, and that is exactly the case in which someone needs to know which part to run again. Whether the run-control bookkeeping accepts several simultaneous runs of one job id probably depends on the inherited code and should be confirmed before the ranges are used side by side.

Tests should pin down both sides of each rule. One argument leaves "0" and "0"; "10" and "19" arrive unchanged; "9" and "10" are accepted while "10" and "9" are refused; equal bounds pass; blanks around a value disappear and leading zeros survive. A lone second argument, a signed value and a word should each raise CoException before the controller is requested. The comments that describe the bounds as fixed and the extra arguments as ignored become false, so they are reworded along with the code.

@@ -1,6 +1,8 @@
 /*
  * Runs one batch job from the command line and supplies that job's pending triggers to the
- * inherited CoBatch flow. main takes the job id from the first argument. It then sets the program
+ * inherited CoBatch flow. main takes the job id from the first argument. When the job is split over
+ * several runs, the second and third arguments give the minimum and maximum parallel-run value of
+ * this run; they are checked before any controller or database work. main then sets the program
  * name, gets the batch controller, loads the job parameters, initializes, records the run start,
  * calls processCoBatch and records the run end, throwing CoException when a step fails.
  * getCOTriggers overrides the CoBatch hook: it looks up the job's document ids, reformats the
@@ -13,6 +15,7 @@
 import gov.lanvotro.nextgen.common.exception.CoException;
 import gov.lanvotro.nextgen.common.util.CoDebugger;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,10 +27,15 @@
     public String _parallelRunMINVAL = "0";
     
     /**
-     * Both bounds stay at "0" in this class and go unchanged to the trigger query as its min and
-     * max values.
+     * Both bounds start at "0", and a run without a range on the command line sends them like that
+     * to the trigger query as its min and max values. When a range is given, main replaces both
+     * bounds together.
      */
     public String _parallelRunMAXVAL = "0";
+
+    // Positions of the optional parallel-run range on the command line, after the job id
+    private static final int ARG_RANGE_MIN = 1;
+    private static final int ARG_RANGE_MAX = 2;
 
     public static void main(String[] args) throws Exception {
 
@@ -46,12 +54,16 @@
         
         // Check to see if a parameter is passed or not
         if (args.length < 1) {
-            // Only args[0], the job id, is read, so extra arguments are ignored; with no argument
-            // the run stops before any controller or database work.
+            // Only args[0], the job id, is mandatory; with no argument the run stops before any
+            // controller or database work.
             throw new CoException(
                     "Job-ID and Parallel Run Id should be passed as an argument. Cannot proceed.",
                     1);
         }
+
+        // The range is optional, null means that none was given. It is checked here, outside the
+        // try below, so that a bad range stops the run early and keeps its own message.
+        String[] parallelRunRange = getParallelRunRangeFromArgs(args);
         
         // jobId is the inherited static field, set first so every later error message can name the
         // job.
@@ -59,6 +71,12 @@
            
         	 //Get the job Id
             jobId = args[0];
+
+            // Without a range on the command line both bounds keep their default
+            if (parallelRunRange != null) {
+                coNDCCAP65BatchDriver._parallelRunMINVAL = parallelRunRange[0];
+                coNDCCAP65BatchDriver._parallelRunMAXVAL = parallelRunRange[1];
+            }
 
             // For ParallelRunner --> ProgramName should be set before every BatchDriver.java 
             coNDCCAP65BatchDriver.setProgramName();
@@ -152,7 +170,77 @@
 
    
     /**
-     * Gets the COTriggers
+     * Reads the parallel-run range of this run from the command line arguments.
+     * 
+     * The range is the pair of arguments that follows the job id, minimum first. Arguments after
+     * the maximum are ignored.
+     * 
+     * @param args the command line arguments, with the job id in the first place
+     * @throws CoException when only one bound is given, when a bound is not a whole number or when
+     *             the minimum is above the maximum
+     * @return the minimum and the maximum, or null when no range is given
+     */
+    private static String[] getParallelRunRangeFromArgs(String[] args)
+            throws CoException {
+
+        // Job id only: the run is not split
+        if (args.length <= ARG_RANGE_MIN) {
+            return null;
+        }
+
+        // A lone minimum does not say where the range ends, so it is not guessed
+        if (args.length <= ARG_RANGE_MAX) {
+            throw new CoException(
+                    "Parallel Run range needs both a minimum and a maximum value."
+                            + " Cannot proceed for Job-ID --> " + args[0],
+                    1);
+        }
+
+        String minValue = getParallelRunBound(args, ARG_RANGE_MIN, "minimum");
+        String maxValue = getParallelRunBound(args, ARG_RANGE_MAX, "maximum");
+
+        // Compared as numbers, because as text "9" would come after "10"
+        if (new BigInteger(minValue).compareTo(new BigInteger(maxValue)) > 0) {
+            throw new CoException(
+                    "Parallel Run minimum " + minValue
+                            + " is above the maximum " + maxValue
+                            + ". Cannot proceed for Job-ID --> " + args[0],
+                    1);
+        }
+
+        return new String[] { minValue, maxValue };
+    }
+
+    /**
+     * Reads one bound of the parallel-run range.
+     * 
+     * Surrounding blanks are removed. The digits are returned as they were typed, with any leading
+     * zeros, because the trigger query takes the bounds as text.
+     * 
+     * @param args the command line arguments
+     * @param position the place of the bound in the arguments
+     * @param boundName the name of the bound for the error message
+     * @throws CoException when the bound is anything other than digits
+     * @return the bound as text
+     */
+    private static String getParallelRunBound(String[] args, int position, String boundName)
+            throws CoException {
+
+        String bound = args[position].trim();
+
+        // Signs, decimals and empty values are refused along with other text
+        if (!bound.matches("[0-9]+")) {
+            throw new CoException(
+                    "Parallel Run " + boundName + " should be a whole number but is '"
+                            + bound + "'. Cannot proceed for Job-ID --> " + args[0],
+                    1);
+        }
+
+        return bound;
+    }
+
+    /**
+     * Gets the COTriggers, limited by the parallel-run bounds of this run
      * 
      * @throws Exception
      * @return VCoRequestCargo[]
@@ -197,6 +285,10 @@
                 throw new CoException("Error populating as of Date - new SimpleDateFormat....format(parsedDate)).toString()" +  e,2);
             } 
                  
+            // Written before the query, so that the range is also known when the query fails
+            CoDebugger.debugInformation("Parallel run range used...  "
+                    + _parallelRunMINVAL + " to " + _parallelRunMAXVAL);
+
             resultTriggers = coDAOServices
                     .getPendingTriggersForBatchRequestNCH049Providers(docIds, _parallelRunMINVAL, _parallelRunMAXVAL, strDt);
 
